The passometer screen forgets the user's choice and can show a stale state. Tapping the ON/OFF label starts or stops the step-counter service, but the choice is only kept in a field and is never written to the "HomeTraining" preferences, even though the screen reads its on/off key from there. The label is also only checked against the running service when the screen is created. If the service stops while the user is away, returning to the screen still shows ON. The choice should be saved on every tap, and the label should follow the service whenever the screen comes back.

Today the activity decides the label once, in onCreate, by asking AndroidUtil.isServiceRunning about PassometerService. It paints "--ON--" in pink or "--OFF--" in black. The click listener asks again on each tap, stops or starts the service through an implicit action intent restricted to the app's package, calls setPassometerOn and repaints the label. setPassometerOn only assigns the isPassometerOn field. The private isPassometerOn() reads "PREFERENCE_KEY_PASSOMETER_ONOFF" from "HomeTraining" but nothing ever writes that key. The field comment says this outright: the state is never written back to SharedPreferences.

That leaves two gaps. First, the user's last choice dies with the activity. Any code that wants to know whether the user wanted counting on, such as a restart after reboot or another screen, can only find the default false in that key. It is probably read somewhere else in the app, and that still has to be checked. Second, nothing refreshes the label between onCreate and a tap. An Android activity often comes back through onResume without being recreated. If the service stops in the meantime, because the system killed it or it stopped itself, the label keeps saying ON. The existing comment even promises that reopening the screen shows OFF when the service has stopped, but that only holds when the activity is recreated.

For persistence, I make setPassometerOn write the boolean through SharedPreferences.Editor and apply(), under the same preferences name, mode and key that isPassometerOn() already reads. The stored format does not change: the same key, a boolean, and a missing key still reads as false. apply() instead of commit() keeps the tap handler off the disk. To keep the two methods from drifting apart, I move the preferences name and key into private constants and use them in both. Both strings stay character for character the same, so any data already on a device still matches.

For the stale label, I add an onResume override that re-reads the live service state and repaints. The label should keep following the service rather than the preference, as the header comment says. So the refresh asks isServiceRunning, not isPassometerOn(). Showing the preference would bring back exactly the stale-ON problem whenever the service died on its own.

The painting code appears four times, twice in onCreate and twice in the listener, each a setText plus a setTextColor. With a third caller in onResume, I pull it into one showOnOff(boolean) helper, plus refreshOnOffLabel() that feeds it the live state. The colours and texts stay exactly "#FF99A1" with "--ON--" and "#000000" with "--OFF--". The intent construction is also duplicated in both branches, including the action string and the setPackage call. I move it into createServiceIntent() with the action string as a constant, and carry the comment about why the package is set along with it. The onCreate debug log that prints the action name stays as it is.

I considered dropping the refresh in onCreate, since onResume always follows onCreate. I keep it because it costs one extra service lookup and keeps the label correct before the first frame even if the lifecycle order ever matters. The comment explaining the initial label stays true as written. The header comment and the field comment both need updating. The header should mention onResume and that each tap records the choice in the preferences. The field comment should no longer say the value is never written back.

One edge case stays as it was. If startService is refused, for example under background-start limits, the label still flips to ON, and now the preference also records true. That matches the current behaviour of the label. The next onResume corrects the label, because it asks the service, but the preference keeps the user's intent, which is the point of saving it. Stopping a service that has already died between the check and the tap is harmless, since stopService on a stopped service does nothing.

Two examples. On a fresh install, the user opens the screen, taps once, and leaves. Today the label turns ON, the field becomes true, and the key stays absent, so isPassometerOn() would return false. With the change, the key holds true, and isPassometerOn() returns true on the next read. In the second case the service is running, the user switches to another app, and the system stops the service. Today, switching back resumes the activity with "--ON--" still shown in pink. With the change, onResume finds the service not running and shows "--OFF--" in black. The next tap then starts the service instead of trying to stop it, which the listener already handled correctly, but now the label agrees with it.

Callers only refer to the class itself: one home screen launches it by class, and a developer-screens test lists it among its targets. No public member is renamed. TAG stays public and unchanged, and the new members are private except the protected onResume override, so both keep compiling and behave as before.

A test should check that after a simulated tap with the service stopped, the "HomeTraining" preferences hold true under "PREFERENCE_KEY_PASSOMETER_ONOFF". It should also check that a second tap while the service runs writes false. It should also verify that pausing and resuming the activity, after the service state changes underneath it, repaints the label to match isServiceRunning rather than the saved preference.

@@ -1,8 +1,8 @@
 /*
  * Shows whether the step-counter service is running as an ON/OFF label and starts or stops that
- * service when the label is tapped. The label is set from the live service state in onCreate and
- * again after each tap, so it follows the running service rather than the stored preference. The
- * boolean field only mirrors the last toggle or the last preference read.
+ * service when the label is tapped. The label is set from the live service state in onCreate, in
+ * onResume and again after each tap, so it follows the running service rather than the stored
+ * preference. Each tap also records the chosen state in the preferences so it outlives the screen.
  */
 package com.zz.dev.team.passometer;
 
@@ -24,9 +24,12 @@
 
 public class PassometerActivity extends AppCompatActivity {
     public final static String TAG = PassometerActivity.class.getSimpleName();
+    private final static String PREFERENCE_NAME = "HomeTraining";
+    private final static String PREFERENCE_KEY_ONOFF = "PREFERENCE_KEY_PASSOMETER_ONOFF";
+    private final static String SERVICE_ACTION = "team.dev.zz.com.zzyangtest1.service.PassometerService";
     /**
-     * Cached on/off state, set by each tap and by reading the preference; it is never written back
-     * to SharedPreferences here.
+     * Cached on/off state, set by each tap and by reading the preference; each tap also writes it
+     * back to SharedPreferences.
      */
     private boolean isPassometerOn;
     private TextView viewOnOff;
@@ -40,13 +43,7 @@
         viewOnOff = findViewById(R.id.passometer_onoff);
         // The initial label comes from the running service, so if the service stopped after the
         // last ON tap, reopening the screen shows OFF.
-        if (AndroidUtil.isServiceRunning(PassometerActivity.this, PassometerService.class)) {
-            viewOnOff.setText("--ON--");
-            viewOnOff.setTextColor(Color.parseColor("#FF99A1"));
-        } else {
-            viewOnOff.setText("--OFF--");
-            viewOnOff.setTextColor(Color.parseColor("#000000"));
-        }
+        refreshOnOffLabel();
         viewOnOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,37 +51,63 @@
                 // toggle acts on what is actually running.
                 if (AndroidUtil.isServiceRunning(PassometerActivity.this, PassometerService.class)) {
                     if (BuildConfig.LOGING) LogUtil.d(TAG, "stopService!!!!");
-                    Intent intent = new Intent("team.dev.zz.com.zzyangtest1.service.PassometerService");
-                    // Limiting the implicit action intent to this package makes it resolve only to
-                    // this app's service; recent Android rejects implicit service intents that
-                    // have no package.
-                    intent.setPackage(getPackageName());
-                    stopService(intent);
+                    stopService(createServiceIntent());
                     setPassometerOn(false);
-                    viewOnOff.setText("--OFF--");
-                    viewOnOff.setTextColor(Color.parseColor("#000000"));
+                    showOnOff(false);
                 } else {
                     if (BuildConfig.LOGING) LogUtil.d(TAG, "startService!!!!");
-                    Intent intent = new Intent("team.dev.zz.com.zzyangtest1.service.PassometerService");
-                    intent.setPackage(getPackageName());
-                    startService(intent);
+                    startService(createServiceIntent());
                     setPassometerOn(true);
-                    viewOnOff.setText("--ON--");
-                    viewOnOff.setTextColor(Color.parseColor("#FF99A1"));
+                    showOnOff(true);
                 }
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service can stop while this screen is in the background, so the label is checked
+        // against the running service every time the screen comes back.
+        refreshOnOffLabel();
+    }
+
+    private void refreshOnOffLabel() {
+        showOnOff(AndroidUtil.isServiceRunning(PassometerActivity.this, PassometerService.class));
+    }
+
+    private void showOnOff(boolean on) {
+        if (on) {
+            viewOnOff.setText("--ON--");
+            viewOnOff.setTextColor(Color.parseColor("#FF99A1"));
+        } else {
+            viewOnOff.setText("--OFF--");
+            viewOnOff.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    private Intent createServiceIntent() {
+        Intent intent = new Intent(SERVICE_ACTION);
+        // Limiting the implicit action intent to this package makes it resolve only to
+        // this app's service; recent Android rejects implicit service intents that
+        // have no package.
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
     private boolean isPassometerOn() {
         SharedPreferences shared = getSharedPreferences(
-                "HomeTraining", Activity.MODE_PRIVATE);
+                PREFERENCE_NAME, Activity.MODE_PRIVATE);
         // A missing key reads as false, so a fresh install counts as off.
-        isPassometerOn = shared.getBoolean("PREFERENCE_KEY_PASSOMETER_ONOFF", false);
+        isPassometerOn = shared.getBoolean(PREFERENCE_KEY_ONOFF, false);
         return isPassometerOn;
     }
 
     private void setPassometerOn(boolean isPassometerOn) {
         this.isPassometerOn = isPassometerOn;
+        SharedPreferences shared = getSharedPreferences(
+                PREFERENCE_NAME, Activity.MODE_PRIVATE);
+        // apply() writes in the background so a tap never waits on the disk.
+        shared.edit().putBoolean(PREFERENCE_KEY_ONOFF, isPassometerOn).apply();
     }
 }
